On the company home "more" popup, the collection row only works in some cases. Once a user has any stored enterprise list, tapping it for an enterprise missing from that list does nothing: the label and icon stay uncollected and nothing is recorded. So a second company cannot be collected from here. Tapping should collect the current enterprise whether or not other entries exist, leaving those entries alone. If the list holds the same enterprise more than once, all its entries should end up in the state the row shows. The stored key and entry format must stay as they are.

The collection row works on a JSON list kept in ShareInfo under "myLocalEnterpriseList1" plus the user id. setData reads that list, finds the first entry whose enterpriseId equals the enterprise of the login token, and shows the cancel label with the full icon when its like value is "1". The click handler reads the same list again, changes it, writes it back and calls setData to refresh the row.

The trouble is in how the handler splits its cases. It asks only whether the stored string is blank. A blank string leads to a new list with one entry for the current enterprise, already collected. Any other string leads to a loop that flips matching entries. If nothing matches, the loop does nothing, the list is saved back with the same entries, and setData draws the same uncollected row.

This state is easy to reach, because the blank branch produces it by itself. A user with no list taps the row in enterprise A, and the stored value becomes a list holding only A. The same user then opens the popup while logged in to enterprise B. The string is no longer blank and B is not in it, so the tap has no effect, now or later, unless some other code puts B into the list.

With values: the store holds [{"like":"1","enterpriseId":"A"}] and the token's enterprise is B. Under the present lines setData finds no match and shows home.enterpriseCollection. A tap compares "A" with "B", changes nothing, saves the one entry back, and the label stays the same. Under the new lines the tap sees that B is not collected, finds no entry to update, appends a record for B with like "1", and saves two entries. setData then finds B and shows home.cancelCollection. The entry for A keeps its "1".

An empty array behaves the same way. The string "[]" is not blank, so today it enters the loop branch, iterates over nothing and is written back as "[]". In the new code it parses to an empty list, the search fails, and the record is appended just as it is for a blank value. The question becomes whether the enterprise is in the list, which is what the row really depends on, and the blank string is just one way for the answer to be no.

The smallest repair would be a found flag in the existing loop and a copy of the record-building code after it. I prefer not to do that, because the handler would then build the same record in two places, and the read, parse and match steps are already written out twice between setData and the handler. Those two copies have to agree for the label to tell the truth about a tap. So I rewrite the collection part around a few private methods: one reads the list, one decides whether an entry belongs to the current enterprise, one answers whether it is collected, one toggles, and one builds a new record.

Sharing isCollected between drawing and toggling also settles the case of duplicate entries. At present each matching entry is flipped on its own. If the list holds B twice, first with "1" and then with "0", the row shows collected because find returns the first match. A tap turns them into "0" and "1", so the two still contradict each other, and any other reader that looks at a different entry gets a different answer. In the new code the target is decided once, from the state the row shows, and written to every matching entry, so that example ends with "0" and "0".

I keep updating all matches instead of only the first. Touching only the first would satisfy this popup, but it would leave stale duplicates behind, and the present loop already treats every match as its concern. I also don't remove duplicates, since dropping saved entries goes further than the row needs. For a list with a single match the outcome is the same as now: "1" becomes "0", and anything else, including a missing value, becomes "1".

The stored data must not change shape, because other screens probably read this list too. The key stays the same string followed by the user id. It moves into a constant because reading and writing now sit in separate methods and must not drift apart. The new record carries the same id, like, enterpriseId, enterpriseName and domainGatewayUrl in the same order, and pictureId only when DbCompanyService returns a company. A new entry goes to the end, so the existing ones keep their positions.

I keep LinkedMap for the new record. A typed LinkedHashMap would look tidier, but it would demand that every value, the logo included, is declared as a String, and these lines do not prove that. LinkedMap is a raw Map, so it goes into the list with an unchecked conversion, much like the raw List.class result that is already assigned to a typed list. Gson writes each element by its runtime class, so a list mixing parsed maps and a LinkedMap still serialises as plain objects.

One parsing detail needs care once the shared collection search is replaced by a loop. If the stored text is the literal null, Gson returns null rather than a list. CollectionUtils.find accepts a null collection and returns null, so setData copes with it today, whereas the handler's loop would fail. My reader turns that result into an empty list, so drawing still shows the uncollected state and a tap can add the record. After this the CollectionUtils and Predicate imports have no use and go, while ArrayList, Date and LinkedMap are still needed.

In setData the nested conditions collapse into a single one, and the existing outer else branch, which already sets the uncollected label and the empty icon, serves every uncollected case. The handler shrinks to the toggle followed by the refresh, so the popup still stays open and redraws from what was just saved. In the record builder I call the looked-up company currentCompany, because the present local variable carries the same name as the companyEntity field and is easy to misread. The header comment gains a clause saying that a missing enterprise is added.

For callers nothing changes in how the popup is made. AppHomeActivity, CompanyAppHomeActivity and CompanyMainActivity each construct it with a context and a companyEntity, and the constructor stays as it is. All the new methods are private, and the collection record is still built from the login token's enterprise rather than from the company passed in.

A test should seed the store and tap the row. With a list holding only A and a token for B, it should find two entries afterwards, A unchanged and B last with like "1", and a second tap should leave two entries with B at "0". "[]" and a blank value should both give a single collected entry. A list with B at "1" and then "0" should end with both at "0". It is also worth checking that the label after each tap matches the saved state, since that agreement is the reason for sharing the logic.

@@ -3,9 +3,9 @@
  * constructor, setData sets the collection label and icon from a JSON list kept in ShareInfo under
  * a per-user key, and setListener wires the rows. The info, setting, organisation and template
  * rows open a web view or native screen through StartActivityTools and then close the popup. The
- * collection row instead rewrites the stored list and calls setData again, so the label and icon
- * flip while the popup stays open. The guest row closes only from inside the callback of the
- * identity switch.
+ * collection row instead rewrites the stored list, adding the enterprise of the login token when
+ * the list lacks it, and calls setData again, so the label and icon flip while the popup stays
+ * open. The guest row closes only from inside the callback of the identity switch.
  */
 package com.cytalin.commonunification.dialog;
 
@@ -40,14 +40,17 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.map.LinkedMap;
 
 /**
  * 公司主页更多按钮
  */
 public class CompanyHomePop extends BasePopWindow {
+
+	/**
+	 * 企业收藏列表的存储key前缀, followed by the user id so each user keeps a separate list
+	 */
+	private static final String LOCAL_ENTERPRISE_LIST_KEY = "myLocalEnterpriseList1";
 
 	/**
 	 * 企业信息
@@ -159,35 +162,10 @@
 	}
 
 	private void setData() {
-		// The stored value is a JSON array of enterprise entries under "myLocalEnterpriseList1"
-		// plus the user id, so each user keeps a separate list. A blank value falls to the
-		// uncollected state below.
-		String myLocalEnterpriseInList = ShareInfo.newInstance(mContext).getString("myLocalEnterpriseList1" + CommonApplication.getAppImp().getUserId());
-		if (!StringUtils.isBlank(myLocalEnterpriseInList)) {
-			// Gson parses with the raw List.class, so each element comes back as a generic map.
-			// Values are read through nullToString so a missing key does not fail.
-			List<Map<String, String>> localEnterpriseInList = new Gson().fromJson(myLocalEnterpriseInList, List.class);
-			// 发现相应公司记录
-			Map<String, String> myEnterprise = (Map<String, String>) CollectionUtils.find(localEnterpriseInList, new Predicate() {
-
-				@Override
-				public boolean evaluate(Object o) {
-					Map<String, String> result = (Map<String, String>) o;
-					// Matches an entry whose enterpriseId equals the enterprise of the current
-					// login token; a missing id compares as an empty string. CollectionUtils.find
-					// returns the first match or null.
-					return StringUtils.nullToString(result.get("enterpriseId")).equals(CommonApplication.getAppImp().getLoginTokenInfoEnterpriseId(""));
-				}
-			});
-
-			// 已经收藏
-			if (myEnterprise != null && !myEnterprise.isEmpty() && StringUtils.nullToString(myEnterprise.get("like")).equals("1")) {
-				tv_enterprise_collection.setText(UserInfoUtils.getStringWithLang("home.cancelCollection"));
-				iv_enterprise_collection.setImageResource(com.cytalin.instantmessage.library.R.drawable.package_bigfull);
-			} else {// 未收藏
-				tv_enterprise_collection.setText(UserInfoUtils.getStringWithLang("home.enterpriseCollection"));
-				iv_enterprise_collection.setImageResource(com.cytalin.instantmessage.library.R.drawable.package_bigempty);
-			}
+		// A blank list, or one without the current enterprise, shows the uncollected state.
+		if (isCollected(readLocalEnterpriseList())) {// 已经收藏
+			tv_enterprise_collection.setText(UserInfoUtils.getStringWithLang("home.cancelCollection"));
+			iv_enterprise_collection.setImageResource(com.cytalin.instantmessage.library.R.drawable.package_bigfull);
 		} else {
 			tv_enterprise_collection.setText(UserInfoUtils.getStringWithLang("home.enterpriseCollection"));
 			iv_enterprise_collection.setImageResource(com.cytalin.instantmessage.library.R.drawable.package_bigempty);
@@ -199,6 +177,77 @@
 			linear_switch_personal.setVisibility(View.VISIBLE);
 		}
 		linear_switch_personal.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 读取当前用户的企业收藏列表. Gson parses with the raw List.class, so each element comes back as a
+	 * generic map. A blank or null value gives an empty list.
+	 */
+	private List<Map<String, String>> readLocalEnterpriseList() {
+		String myLocalEnterpriseInList = ShareInfo.newInstance(mContext).getString(LOCAL_ENTERPRISE_LIST_KEY + CommonApplication.getAppImp().getUserId());
+		List<Map<String, String>> localEnterpriseInList = null;
+		if (!StringUtils.isBlank(myLocalEnterpriseInList)) {
+			localEnterpriseInList = new Gson().fromJson(myLocalEnterpriseInList, List.class);
+		}
+		return localEnterpriseInList != null ? localEnterpriseInList : new ArrayList<Map<String, String>>();
+	}
+
+	/**
+	 * 是否为当前登录企业的记录. A missing id compares as an empty string.
+	 */
+	private boolean isCurrentEnterprise(Map<String, String> enterprise) {
+		return StringUtils.nullToString(enterprise.get("enterpriseId")).equals(CommonApplication.getAppImp().getLoginTokenInfoEnterpriseId(""));
+	}
+
+	/**
+	 * 当前登录企业是否已经收藏. The first matching entry decides.
+	 */
+	private boolean isCollected(List<Map<String, String>> localEnterpriseInList) {
+		for (Map<String, String> map : localEnterpriseInList) {
+			if (isCurrentEnterprise(map)) {
+				return StringUtils.nullToString(map.get("like")).equals("1");
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 切换当前登录企业的收藏状态. Every entry of the enterprise gets the opposite of the state shown by
+	 * the row; if there is none, a collected entry is appended. Other entries are left alone.
+	 */
+	private void toggleCollection() {
+		List<Map<String, String>> localEnterpriseInList = readLocalEnterpriseList();
+		String like = isCollected(localEnterpriseInList) ? "0" : "1";
+		boolean found = false;
+		for (Map<String, String> map : localEnterpriseInList) {
+			if (isCurrentEnterprise(map)) {
+				map.put("like", like);
+				found = true;
+			}
+		}
+		if (!found) {
+			localEnterpriseInList.add(createCollectedEnterprise());
+		}
+		ShareInfo.newInstance(mContext).put(LOCAL_ENTERPRISE_LIST_KEY + CommonApplication.getAppImp().getUserId(), new Gson().toJson(localEnterpriseInList));
+	}
+
+	/**
+	 * 创建当前登录企业的收藏记录. The current millisecond time serves as its id.
+	 */
+	private LinkedMap createCollectedEnterprise() {
+		LinkedMap map = new LinkedMap();
+		map.put("id", new Date().getTime() + "");
+		map.put("like", "1");
+		map.put("enterpriseId", CommonApplication.getAppImp().getLoginTokenInfoEnterpriseId(""));
+		map.put("enterpriseName", CommonApplication.getAppImp().getLoginTokenInfoEnterpriseName(""));
+		map.put("domainGatewayUrl", CommonApplication.getAppImp().getLoginTokenInfoBusinessUrl(""));
+		// 获取当前公司信息
+		CompanyEntity currentCompany = DbCompanyService.getInstance(CommonApplication.getAppImp().getApplication(), CompanyEntity.class)
+				.getCompany(CommonApplication.getAppImp().getLoginTokenInfoEnterpriseId("") + CommonApplication.getAppImp().getUserId());
+		if (currentCompany != null) {
+			map.put("pictureId", currentCompany.getEnterpriseLogo());
+		}
+		return map;
 	}
 
 	private void setListener() {
@@ -290,43 +339,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 判断当前公司是否收藏
-				String myLocalEnterpriseInList = ShareInfo.newInstance(mContext).getString("myLocalEnterpriseList1" + CommonApplication.getAppImp().getUserId());
-				if (!StringUtils.isBlank(myLocalEnterpriseInList)) {
-					List<Map<String, String>> localEnterpriseInList = new Gson().fromJson(myLocalEnterpriseInList, List.class);
-					// Every entry with the current enterprise id is flipped: "1" becomes "0", and
-					// any other value, including null, becomes "1". If no entry matches, the list
-					// is saved back unchanged and nothing is added.
-					for (Map<String, String> map : localEnterpriseInList) {
-						if (StringUtils.nullToString(map.get("enterpriseId")).equals(CommonApplication.getAppImp().getLoginTokenInfoEnterpriseId(""))) {
-							if ("1".equals(map.get("like"))) {// 已经收藏
-								map.put("like", "0");
-							} else {// 未收藏
-								map.put("like", "1");
-							}
-						}
-					}
-					ShareInfo.newInstance(mContext).put("myLocalEnterpriseList1" + CommonApplication.getAppImp().getUserId(), new Gson().toJson(localEnterpriseInList));
-				} else {
-					// With no stored list, one new entry is created already collected. It uses the
-					// current millisecond time as its id, plus the login token's enterprise id,
-					// name and business URL.
-					List<LinkedMap> resultList = new ArrayList<LinkedMap>();
-					LinkedMap map = new LinkedMap();
-					map.put("id", new Date().getTime() + "");
-					map.put("like", "1");
-					map.put("enterpriseId", CommonApplication.getAppImp().getLoginTokenInfoEnterpriseId(""));
-					map.put("enterpriseName", CommonApplication.getAppImp().getLoginTokenInfoEnterpriseName(""));
-					map.put("domainGatewayUrl", CommonApplication.getAppImp().getLoginTokenInfoBusinessUrl(""));
-					// 获取当前公司信息
-					CompanyEntity companyEntity = DbCompanyService.getInstance(CommonApplication.getAppImp().getApplication(), CompanyEntity.class)
-							.getCompany(CommonApplication.getAppImp().getLoginTokenInfoEnterpriseId("") + CommonApplication.getAppImp().getUserId());
-					if (companyEntity != null) {
-						map.put("pictureId", companyEntity.getEnterpriseLogo());
-					}
-					resultList.add(map);
-					ShareInfo.newInstance(mContext).put("myLocalEnterpriseList1" + CommonApplication.getAppImp().getUserId(), new Gson().toJson(resultList));
-				}
+				toggleCollection();
 				// Refreshes the label and icon from what was just saved; the popup is left open.
 				setData();
 			}
